The url tests only fill hand-written templates and pairs. Nothing checks that the templates stored in the config are filled from the current sport. Nothing checks that a persistent value changed after setup reaches later urls. The check on the schools for the current sport looks only at the first two entries, so an extra school such as cc could slip in unnoticed. These cases should be pinned down.

Today the first test builds its own template, "http://h/${appCode}/${sportCode}/${schoolCode}/${unknown}", and shows the precedence: pairs from the call first, then the current sport and school, then persistent properties. The second test fetches the news feed from the config, but the one call that fills it passes sportCode as a pair, so the current-sport source is never used there. The sportIcon feed is fetched but never filled at all. No test changes a persistent property after setUp, so nothing shows that the manager reads the latest value rather than the one it held when first used.

The check on getSchoolsForCurrentSport reads element 0 and element 1 and compares them with aa and bb. That proves the order. It would still pass if cc were wrongly appended, although the comment beside it says cc is left out. Adding a size check of 2 to that assertion makes the comment true of the test. It loosens nothing.

For the rest, I want a separate test method rather than more lines in the two existing ones. It is about the templates that live in the config, and it needs its own current-sport setup. Setting the sport in the second test would quietly change what its section lookups mean. The new method takes the sportIcon feed through getFeedByType. With no current sport, the earlier test already shows sportCode falls back to the persistent "persistentSport", so the icon becomes "http://h/persistentSport.png". After setCurrentSport on football, it becomes "http://h/football.png".

The news feed is looked up by section id with only pageSize "3". Under the current-sport source it becomes "http://h/plsports/news?s=football&n=3". With a sportCode pair of "x" it becomes "http://h/plsports/news?s=x&n=3", which confirms pairs still win for a template taken from the config. Then setPersistentProperty sets appCode to "other", and the same lookup should give "http://h/other/news?s=football&n=3". Probably the manager reads persistent properties at fill time; if it caches them, this case exposes it.

The Feed form of getPopulatedFeedUrl is already called with a feed plus pairs. I call it with only the feed, relying on the pairs being a variable argument list, as the string form's single-argument call suggests. I avoid the case of no pageSize at all in the news feed. The empty fill for unknown keys is already covered by ${unknown} in the first test, so repeating it adds nothing.

@@ -91,6 +91,7 @@
         state.setCurrentSchool(null);
         assertEquals("bb", state.getCurrentSchool().getSchoolCode());
         // The schools for the current sport are aa and bb, in that order; cc is left out.
+        assertEquals(2, state.getSchoolsForCurrentSport().size());
         assertEquals(Arrays.asList("aa", "bb"), Arrays.asList(state.getSchoolsForCurrentSport().get(0).getSchoolCode(),
                 state.getSchoolsForCurrentSport().get(1).getSchoolCode()));
     }
@@ -118,4 +119,23 @@
         assertEquals(30000L, manager.getFeedTimeToLive(manager.getFeedBySectionId("news")));
         assertEquals(AppConfigManager.DEFAULT_FEED_TTL_MS, manager.getFeedTimeToLive(manager.getFeedByType("sportIcon")));
     }
+
+    @Test
+    public void configuredFeedsFillFromCurrentSportAndLatestPersistentValues() {
+        // With no current sport the icon template takes the persistent sport code.
+        Feed icon = manager.getFeedByType("sportIcon");
+        assertEquals("http://h/persistentSport.png", manager.getPopulatedFeedUrl(icon));
+
+        // Once a sport is current, the config templates take its code without any pairs.
+        state.setCurrentSport(state.getSportBySportCode("football"));
+        assertEquals("http://h/football.png", manager.getPopulatedFeedUrl(icon));
+        assertEquals("http://h/plsports/news?s=football&n=3", manager.getFeedUrlBySectionId("news", "pageSize", "3"));
+        // A pair still wins over the current sport for a template taken from the config.
+        assertEquals("http://h/plsports/news?s=x&n=3",
+                manager.getFeedUrlBySectionId("news", "sportCode", "x", "pageSize", "3"));
+
+        // A persistent value changed later reaches the next url.
+        manager.setPersistentProperty("appCode", "other");
+        assertEquals("http://h/other/news?s=football&n=3", manager.getFeedUrlBySectionId("news", "pageSize", "3"));
+    }
 }
